The color list on the product screens always shows sold-out colors in the order in which the variants arrive. For a product with many colors, a shopper may have to look past several sold-out ones to find a color that can be ordered. A screen should be able to choose how these colors appear: where they are now, after all available colors, or not at all. The color that is currently selected must stay in the list even when sold-out colors are left out. Screens that choose nothing must keep today's list.

`createColorList` builds one `ColorOptions` item per distinct color and appends each one to `colorOptionList` as soon as it meets the color. A color without any available variant gets `outOfStock` set to true, but this flag only travels along in the item. It has no influence on whether the item is added or where it ends up. The comment above the loop says the same: output follows first appearance in `variantProducts`.

That leaves a screen with one presentation only. Take variants in the order Red (unavailable), Blue (available), Green (unavailable), with `activeColor` set to "Green". The present lines produce Red, Blue, Green, flagged out of stock as true, false, true, so the only color that can be ordered sits between two that cannot. A consumer could reorder the items itself, but it would have to repeat that work for each list it reads, including the cached copy. I prefer to settle the order where the list is built.

I add an enum, `OutOfStockPlacement`, with the values `IN_PLACE`, `LAST` and `HIDDEN`, and a property `outOfStockPlacement` next to `activeColor`. An enum fits better than two booleans, because "move to the end" and "leave out" exclude each other and a pair of flags would allow a combination without meaning. I choose a property over an extra parameter on `createColorList` because `activeColor` already works this way: it is set on the view model and read while the list is built. `DetailViewModel` and `StoreStockViewModel` both call `createColorList(detailProduct)` with a single argument, and those calls stay valid. The default is `IN_PLACE`, which sends every item to `colorOptionList` at the moment it is met, exactly as now.

For `LAST` I collect the sold-out items in a second list, `outOfStockColorList`, and append it to `colorOptionList` after the loop. The alternative is to sort the finished list on its out-of-stock flag. That would depend on how `ColorOptions` exposes the flag, while the loop already holds it in the local `outOfStock`. Two lists also make it plain that each group keeps its own order of first appearance. With the example above, `LAST` gives Blue, Red, Green. The active color gets no special position here: Green is sold out, so it goes to the end with Red and keeps its active marker.

`HIDDEN` needs one exception. If the shopper is looking at a sold-out color and that color disappears from the list, no item is marked as active any more, and the screen shows a selection that its own color list does not contain. So I skip a sold-out color only when it is not the active one. The same example then gives Blue, Green. With `activeColor` set to "blue" it gives Blue alone, still marked active, because the comparison with `activeColor` ignores case.

That comparison now serves two purposes, so I compute it once as `active` and pass the result to `ColorOptions`. The value in the item does not change. One consequence follows from the existing rules: deduplication is case-sensitive while the active check is not, so sold-out variants named "Red" and "red" both stay under `HIDDEN` when either spelling is active. Likewise, a sold-out color with an empty name counts as active while `activeColor` is still an empty string. I accept both cases, since they match what is marked active today.

The sold-out items have to be appended before `cachedColorList` is refilled, because the cache copies `colorOptionList`. Otherwise `LAST` would lose its sold-out colors from the cached list that `DetailViewModel` reads. As with `activeColor`, changing the placement later does not touch a list that is already built, and the comment on the property says so. If every color is sold out, `HIDDEN` leaves only the active color, or an empty list when no color matches `activeColor`.

Two existing comments become too absolute with the option in place. One says that colors without an available variant are shown as out of stock, and the other says that output follows first appearance. I reword both so that they mention the placement.

A test should pin down the Red, Blue, Green product under all three placements, checking order as well as the out-of-stock and active markers. It should also compare `getCachedColorList()` with the expected items for `LAST` and `HIDDEN`, and cover a product with no available variant under `HIDDEN`, once with a matching active color and once without. A case that never sets the property should confirm that the default still yields Red, Blue, Green.

@@ -20,10 +20,33 @@
      */
     var activeColor = ""
 
+    /**
+     * What createColorList does with colors that have no available variant.
+     */
+    enum class OutOfStockPlacement {
+        /** Keep them where they first appear in variantProducts. */
+        IN_PLACE,
+
+        /** Move them behind the available colors, in their own order of first appearance. */
+        LAST,
+
+        /** Leave them out, except for the active color. */
+        HIDDEN
+    }
+
+    /**
+     * Like activeColor, this is read only while createColorList builds the list. Changing it
+     * afterwards does not update a list already built.
+     */
+    var outOfStockPlacement = OutOfStockPlacement.IN_PLACE
+
     fun createColorList(detailProduct: DetailProduct?): ArrayList<ColorOptions> {
         val colorOptionList = ArrayList<ColorOptions>()
+        // Only filled when the out of stock colors have to move to the end
+        val outOfStockColorList = ArrayList<ColorOptions>()
 
-        // Collect the colors that have at least one available variant; the others are shown as out of stock
+        // Collect the colors that have at least one available variant; the others are out of stock
+        // and are treated as outOfStockPlacement says
         val oosColors = ArrayList<String>()
         // Despite its name, oosColors holds the colors that have at least one available variant. A
         // missing availability counts as unavailable.
@@ -36,7 +59,8 @@
             }
         }
 
-        // Deduplication is case-sensitive, and output follows first appearance in variantProducts.
+        // Deduplication is case-sensitive. Output follows first appearance in variantProducts, except
+        // for out of stock colors that outOfStockPlacement moves to the end or leaves out.
         // The first variant of each color supplies its image and code, and variants without a
         // color are skipped.
         val visitedColors = ArrayList<String>()
@@ -53,12 +77,25 @@
                         true
                     }
 
-                    colorOptionList.add(
+                    val active = activeColor.equals(variantProduct.color, true)
+
+                    // Never hide the active color, the current selection has to stay visible
+                    if (outOfStock && !active && outOfStockPlacement == OutOfStockPlacement.HIDDEN) {
+                        return@apply
+                    }
+
+                    val targetList = if (outOfStock && outOfStockPlacement == OutOfStockPlacement.LAST) {
+                        outOfStockColorList
+                    } else {
+                        colorOptionList
+                    }
+
+                    targetList.add(
                         ColorOptions(
                             (variantProduct.colorSwatchImage?.url)
                                 ?: variantProduct.selectionImage?.url,
                             variantProduct.code,
-                            activeColor.equals(variantProduct.color, true),
+                            active,
                             variantProduct.color,
                             outOfStock
                         )
@@ -66,6 +103,9 @@
                 }
             }
         }
+
+        // Has to happen before the list is cached, so the cached list holds these colors too
+        colorOptionList.addAll(outOfStockColorList)
 
         // Keep a copy of the generated list
         cachedColorList.clear()
